ExtrasConfiguration can say whether two instances are equal, but not which of its ten switches differ. Code that receives a new configuration at runtime and wants to react only to, say, raw location tracking being turned on has to compare the properties by hand. Let a configuration report which switches have changed since an earlier one, treating a missing earlier one as every switch off. Callers should identify a reported switch without relying on strings, and be able to read its current value. Existing construction, equality and hashing must keep working as they do now.

The class groups ten independent Boolean switches, and the only comparison it offers is equals, which walks the flags in declaration order and returns false at the first mismatch. That answers whether two configurations are the same, but it discards the more useful fact of which switch was different. The mismatch is known for a moment inside equals and is then reduced to a single Boolean.

This matters because the switches are independent. Tracking keeps the extras in a MutableStateFlow of a nullable ExtrasConfiguration that starts as null, so a consumer can meet a first configuration with nothing before it, and probably later ones that replace it. A consumer interested in one capability has to write its own property comparisons, and one interested in several has to repeat a good part of the list that this class already owns. The class is the right home for that comparison, since it is where a new flag gets declared.

I want the result to be a set of typed identifiers, so I add a nested enum, Flag, with one entry per constructor property. Each entry carries a small function, read, that fetches its property from a configuration. Returning property names as strings would be shorter, but a misspelled name at a call site would compile and simply never match. Returning Kotlin property references would be type-safe, yet it would put reflection types in the public signature and be clumsy from Java. With an enum, a wrong name is a compile error and a when expression works naturally.

The comparison itself is changedSince, which takes the earlier configuration and returns the entries whose values differ. A set alone does not say in which direction a switch moved, so I also add isOn, which returns the current value for a given Flag. I choose that name over isEnabled because several switches are phrased negatively: isEnabled(DEDUPLICATOR_DISABLED) would read as a contradiction, whereas isOn plainly refers to the switch. The read function stays internal, so code outside the module goes through isOn.

For the null case I substitute ExtrasConfiguration(), because the class already defines that instance as every switch off, and the header says Configuration.fromDto falls back to it. The first real configuration therefore reports exactly the switches that are on, and an all-false first configuration reports nothing. Returning all ten entries for null would be the alternative, but it would tell consumers that switches changed when they merely stayed at their default.

Take a previous value of null and a current value of ExtrasConfiguration(canTrackRawLocation = true). Today, equals returns false and the caller learns nothing further; with the new method, changedSince(null) returns a set holding only TRACK_RAW_LOCATION. Now take a previous instance with canTrackGeoTriggers and canTrackRawLocation true, and a current one with canTrackRawLocation and isPushDropEventEnabled true. Equality is again just false, while changedSince returns TRACK_GEO_TRIGGERS and PUSH_DROP_EVENT_ENABLED. On the current instance, isOn gives false for the first and true for the second, and the unchanged raw location switch is absent.

The cost is one more list to maintain. The comment above hashCode already warns that a flag added to equals must be added there too, so I extend it to mention Flag, and the header comment gains a sentence about changedSince. I leave the constructor, the comparisons in equals and the hash folding alone. Rewriting them on top of the enum would reduce the repetition, but it would alter code that works for no gain to callers, and it could change hash values by accident.

A test should turn on one constructor flag at a time, call changedSince(null), and expect exactly the matching entry, which catches both a missing entry and one wired to the wrong property. It should also check that equal instances give an empty set, that a switch going from on to off is reported, and that swapping the two configurations gives the same set.

@@ -3,6 +3,8 @@
  * Each defaults to false, so ExtrasConfiguration() means every switch is off.
  * Configuration.fromDto fills it from the DTO or falls back to that all-false instance. equals and
  * hashCode both cover all ten flags, so instances with the same switches compare and hash alike.
+ * changedSince tells which switches differ from an earlier instance, with a missing one counting as
+ * all-false.
  */
 package com.melmerio.sdk.model
 
@@ -26,6 +28,23 @@
     companion object {}
 
     /**
+     * Identifies one switch, with one entry per constructor flag in declaration order. [read]
+     * fetches that switch from a configuration; callers use [isOn] instead.
+     */
+    enum class Flag(internal val read: (ExtrasConfiguration) -> Boolean) {
+        TL_ENABLED({ it.isTLEnabled }),
+        PROXIMITY_CAMPAIGN_ONLINE({ it.isProximityCampaignOnline }),
+        FORCE_SEND_EVENTS_TO_TRACKING_LAYER({ it.forceSendEventsToTrackingLayer }),
+        DEDUPLICATOR_DISABLED({ it.isDeduplicatorDisabled }),
+        TRACK_GEO_TRIGGERS({ it.canTrackGeoTriggers }),
+        TRACK_RAW_LOCATION({ it.canTrackRawLocation }),
+        UP_EVENT_TYPE_DISABLED({ it.isUpEventTypeDisabled }),
+        ST_EVENT_TYPE_DISABLED({ it.isStEventTypeDisabled }),
+        BYPASS_TRACKING_LAYER({ it.shouldBypassTrackingLayer }),
+        PUSH_DROP_EVENT_ENABLED({ it.isPushDropEventEnabled }),
+    }
+
+    /**
      * Checks the flags one by one in declaration order and returns false at the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
@@ -47,7 +66,7 @@
 
     /**
      * Folds the ten Boolean hashes with the multiplier 31 in declaration order; a flag added to
-     * equals must be added here as well.
+     * equals must be added here and to [Flag] as well.
      */
     override fun hashCode(): Int {
         var result = isTLEnabled.hashCode()
@@ -63,5 +82,20 @@
         return result
     }
 
+    /**
+     * Returns the current value of the switch that [flag] identifies.
+     */
+    fun isOn(flag: Flag): Boolean = flag.read(this)
+
+    /**
+     * Returns the switches whose value here differs from [previous], in declaration order. A null
+     * [previous] counts as all-false, so the result is then every switch that is on. Use [isOn] to
+     * learn whether a returned switch was turned on or off.
+     */
+    fun changedSince(previous: ExtrasConfiguration?): Set<Flag> {
+        val baseline = previous ?: ExtrasConfiguration()
+        return Flag.values().filter { isOn(it) != baseline.isOn(it) }.toSet()
+    }
+
     override fun toString(): String = "ExtrasConfiguration(isTLEnabled=$isTLEnabled, isProximityCampaignOnline=$isProximityCampaignOnline, forceSendEventsToTrackingLayer=$forceSendEventsToTrackingLayer, isDeduplicatorDisabled=$isDeduplicatorDisabled, canTrackGeoTriggers=$canTrackGeoTriggers, canTrackRawLocation=$canTrackRawLocation, isUpEventTypeDisabled=$isUpEventTypeDisabled, isStEventTypeDisabled=$isStEventTypeDisabled, shouldBypassTrackingLayer=$shouldBypassTrackingLayer, isPushDropEventEnabled=$isPushDropEventEnabled)"
 }
